The dispatch cooling producer can only publish one event per HTTP call. A caller replaying or backfilling a set of events for a topic has to make one request per event, which is slow and makes partial progress hard to track. We want a way to post a JSON array of events for a topic in a single request. Each event should be validated as the single endpoint validates one, published the same way and in the given order. The response should say how many were accepted. The existing single-event endpoint must keep its current path, input and boolean response.

Today the controller has one endpoint, produceData, mapped to "/external/{topicName}". It takes a single `@Valid @RequestBody EventDTO` and serializes it back to JSON with the injected ObjectMapper. It then calls `dispatchCoolingProducerService.sendExternal(topicName, entityId.toString(), json)` and returns the service's boolean. A JsonProcessingException is logged and leaves the result at false. Nothing in the class accepts more than one event, so a batch of N events costs N round trips. Each caller also has to add up the booleans itself.

The core of the work is the serialize-and-send step, and it should exist only once. I will move the body of produceData, with its try/catch and its comments, into a private `sendEvent(String topicName, EventDTO eventDTO)` that returns the same boolean. produceData then simply returns `sendEvent(topicName, eventDTO)`. Its mapping, its parameters and its result are unchanged. A serialization failure still yields false, and a null entityId still throws the NullPointerException that the existing comment warns about.

The new endpoint sits at "/external/{topicName}/batch". It takes `@RequestBody List<@Valid EventDTO>`, loops over the list in order and calls sendEvent for each element. It returns an int count of the calls that came back true. I considered returning a single boolean that is true only if every event succeeded, but that hides how far a batch got. I also considered a per-event list of booleans, but that is more than callers need to decide whether to retry. The count is cheap and unambiguous. I also keep going after a false result instead of stopping. One event failing to serialize or being refused by the service should not block the unrelated events behind it.

Element validation needs care. A `@Valid` on the List parameter itself does not cascade into the elements through the request-body argument resolver. The usual Spring approach is a type-use `@Valid` on the element type together with `@Validated` on the controller, so method validation checks each EventDTO before the method body runs. That means an invalid element rejects the whole request before anything is sent, which is the least surprising outcome for a batch. The single endpoint keeps its `@Valid @RequestBody`. The argument resolver still validates that body first, so its behaviour does not change. Whether method validation is active probably depends on the usual Spring Boot auto-configuration being in place, and that still has to be checked in the running application.

The imports follow from this. I need `java.util.List` next to the existing `javax.validation.Valid` import. I need `org.springframework.validation.annotation.Validated`, placed alphabetically before the `org.springframework.web` imports. The class annotation goes directly under `@RestController`. The header comment currently describes one POST endpoint, so it gets a sentence describing the batch endpoint and what it answers.

Some edge cases. An empty array returns 0 and sends nothing. A missing body is refused by the required `@RequestBody`, as it already is for the single endpoint. The null entityId case is the awkward one. If validation does not forbid it, the NullPointerException from `getEntityId().toString()` escapes in the middle of the loop. Earlier events are then already sent and the caller gets an error instead of a count. I will write that into the comment on the batch method, so nobody assumes the batch is transactional. Guarding against it belongs to the shared send path and would change the single endpoint too, so it stays out of this task.

Two examples. Suppose topic "cooling" and a body of three valid events whose service calls return true, false and true. Today that body cannot be posted at all: "/external/cooling/batch" has no mapping, and the single endpoint would fail to read an array as one EventDTO. With the new code the response is 2, and the three sends happen in array order. A single event posted to "/external/cooling" whose send returns true gives true both before and after.

Tests should cover several cases. They should show that the batch count matches the number of true results from a mocked service. They should show that sendExternal is called once per element, in order, with each element's entityId as the key. An empty array should return 0 with no service calls. One element that fails validation should reject the request with no sends. The single endpoint should still return the service's boolean unchanged.

@@ -2,8 +2,10 @@
  * Exposes a POST endpoint that takes a validated EventDTO as JSON and serializes it back to a JSON
  * string with the injected ObjectMapper. It then passes that string, keyed by the entity id, to
  * DispatchCoolingProducerService.sendExternal for the topic named in the path. The service's
- * boolean becomes the response body, and a serialization failure is logged and yields false. The
- * init binder registers a converter for EventName values coming from request strings.
+ * boolean becomes the response body, and a serialization failure is logged and yields false. A
+ * batch endpoint does the same for a JSON array of validated events, one at a time and in order,
+ * and answers with how many of them the service accepted. The init binder registers a converter
+ * for EventName values coming from request strings.
  */
 package com.dortavik.zoom.cpbsummary.dispatchcooling.controller;
 
@@ -14,11 +16,14 @@
 import com.dortavik.zoom.cpbsummary.enums.EventName;
 import com.dortavik.zoom.cpbsummary.utils.CpbSummaryUtils;
 
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@Validated
 @RequestMapping("/metric/dispatchcooling/producer")
 public class DispatchCoolingProducerController {
     private static final Logger log = LoggerFactory.getLogger(DispatchCoolingProducerController.class);
@@ -43,6 +49,24 @@
 
     @PostMapping(value = "/external/{topicName}")
     public boolean produceData(@PathVariable String topicName, @Valid @RequestBody EventDTO eventDTO) {
+        return sendEvent(topicName, eventDTO);
+    }
+
+    @PostMapping(value = "/external/{topicName}/batch")
+    public int produceBatch(@PathVariable String topicName, @RequestBody List<@Valid EventDTO> eventDTOs) {
+        // Each event is sent on its own, in request order. A false result for one event does not
+        // stop the rest, and the response is the number of events the service accepted. A null
+        // entityId still throws part way through, after the earlier events have been sent.
+        int sent = 0;
+        for (EventDTO eventDTO : eventDTOs) {
+            if (sendEvent(topicName, eventDTO)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private boolean sendEvent(String topicName, EventDTO eventDTO) {
         // Stays false when serialization throws, so the caller gets false rather than an error
         // response.
         boolean success = false;
